This parameters proxy gives no diagnostics about the life of the native object it wraps. When a native create call yields no object, the proxy quietly passes handle 0 from then on. A proxy used after close or dispose also passes 0 without a word. Nothing shows which objects were created, adopted, destroyed, or left for the finalizer, and a finalizer failure prints only the exception message, with no handle. This is wanted: standard-library logging that records these lifecycle events, warns about the suspicious cases with enough context to find the caller, and sends finalizer failures through the same logger along with the affected handle.

The proxy holds a native address in mHandle and forwards every property to a static native method keyed by that value. Both constructors store whatever the native create call returns. If nativeCreate or nativeCreateWithAreaOfInterestValueValue returns 0, the proxy still looks valid, but every getter and setter sends 0 to native code. The failure then shows up far away, in whatever the native side does with a zero handle, and nothing records where the empty proxy came from.

The same silence follows disposal. disposeInner sets mHandle to 0 after destroying the object, and getHandle simply returns the field. A caller that keeps using a closed parameters object learns nothing. That caller might read getMaxScale, or hand the object to the offline map task, which passes parameters.getHandle() into generateOfflineMap. The native side just receives 0. This is the class of bug I most want to surface, because the Java side already knows the proxy is disposed: mDisposed is true.

The finalizer is the third gap. When disposeInner throws inside finalize, the catch block prints a fixed line plus e.getMessage(), then a stack trace. It does not name the native object, so the failure cannot be tied to anything else in a log. Finalization of a proxy that was never closed also leaves no trace, so nobody can tell whether native objects are being released promptly or only when the collector gets around to it.

I will use java.util.logging from the standard library, which needs two new imports, Level and Logger. That fits better than adding more System.err lines. The messages get levels, the output can be silenced or enabled per class name, and nothing new is brought into the project. The logger is a private static final field named after the class. I also add a second AtomicBoolean next to mDisposed, so the use-after-dispose warning fires only once per proxy. Without it, a loop over the getters of a disposed object would log on every call.

For construction, both constructors call a small private helper after storing the handle. When the handle is 0 the helper logs at WARNING, naming the native create method that returned nothing. Otherwise it logs at FINE only when FINE is enabled, so no string concatenation happens in the normal case. One subtlety comes from the factory. createCoreGenerateOfflineMapParametersFromHandle goes through the no-argument constructor, so that constructor's message also appears during adoption. For that reason the warning text says only that the create call returned no native object for a proxy. It does not promise that the proxy will keep handle 0, because in the factory the handle is replaced right afterwards.

The factory gets its own FINE message. I read proxy.mHandle into a local before destroying it, so the message can name both the adopted handle and the constructor's temporary object that was released. It also says so when there was none to release. When the factory is called with handle 0 it returns null as before, and a FINER line records that. A null result is easy to mistake for a bug in the caller, so a finer-level trace helps there. The destroy step, the assignment of proxy.mHandle and the return value stay exactly as they are.

For use after dispose, the natural hook is getHandle, because every getter, every setter and every external caller goes through it. When mDisposed is true and the once-only flag can still be flipped, it logs a WARNING with a Throwable attached only to carry the call site. The stack trace is what makes the warning actionable. The return value does not change, so callers still get 0 after disposal. The check adds one volatile read per call, which is negligible next to a JNI transition.

That hook forces one related change. disposeInner calls getHandle() twice after it has already set mDisposed to true, so it would trip its own warning on every disposal. It must read mHandle directly into a local instead. disposeInner also takes a short string naming the path that reached it, so the FINE message can say whether a native object was destroyed through dispose or through finalize. I keep close calling dispose rather than routing it straight into disposeInner. A subclass that overrides dispose would otherwise be bypassed by try-with-resources. So close reports as "dispose", and the comment on close stays true. A repeated disposal that the compareAndSet turns away logs at FINER.

In finalize I read mHandle before calling disposeInner, so both the finalizer message and any failure message can name the object even after the handle is cleared. If the proxy is not yet disposed and the handle is nonzero, the finalizer is the only thing releasing it, and I log that. I choose FINE rather than WARNING on purpose. The Kotlin GenerateOfflineMapParameters wrapper builds these core objects through the constructors and probably relies on finalization instead of closing them, and proxies returned by the job's getParameters are probably never closed either. A WARNING there would flood the log with expected behaviour, whereas FINE lets someone hunting leaks turn it on.

The catch block in finalize moves from System.err to the logger at SEVERE. The message keeps the existing wording, adds the handle, and passes the exception itself so the stack trace is kept. The default root handler prints SEVERE records to standard error, so the failure stays visible by default, but the text now has the logger's layout. A caller watching stderr would notice that difference. The catch still handles only Exception, and super.finalize() still runs in finally.

Take two examples. Suppose a proxy holds handle 0x7f3a10 and is closed. Today that produces no output. With FINE enabled it produces "Destroyed native object 0x7f3a10 through dispose". If the same proxy's getMinScale is then called, today it returns whatever native code yields for handle 0, silently. Now the first such call logs a WARNING with a stack trace pointing at the caller, while later calls stay quiet and still pass 0. Now suppose the factory is called with handle 0x1000 and the temporary constructor object is 0x2000. With FINE enabled it logs the constructor creating 0x2000 and then "Adopted native object 0x1000, released constructor object 0x2000". Today it is silent.

Some edge cases remain. If nativeDestroy throws, mDisposed is already true but mHandle is never cleared, exactly as today. After that, getHandle warns once and keeps returning the stale address. That is an honest report of a proxy in a bad state. The unclosed-proxy check in finalize reads mDisposed without a compareAndSet, so a concurrent dispose might race it and produce one spurious FINE line. I accept that for a diagnostic, because disposeInner itself still destroys the object only once. describeHandle formats with Long.toHexString, so a handle with the top bit set prints as sixteen hex digits rather than a negative number.

A test should install a handler on the class logger and check several things. Closing a created proxy yields exactly one FINE destroy record. Calling a getter twice after close yields exactly one WARNING that carries a Throwable. Closing twice produces only a FINER record the second time. The factory with 0 returns null and logs at FINER. A finalize call on an unclosed proxy logs the FINE reclamation line before the destroy record.

@@ -14,6 +14,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java proxy over a native generate offline map parameters object reached through mHandle.
@@ -36,6 +38,18 @@
      * can overwrite it after construction and disposeInner can clear it.
      */
     protected long mHandle;
+
+    /**
+     * Diagnostics for this proxy: creation, adoption and release of native objects at FINE, and at
+     * WARNING a native create call that yields no object or the first use of a proxy after
+     * disposal. Failures in the finalizer are logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreGenerateOfflineMapParameters.class.getName());
+    /**
+     * Set by the first getHandle call after disposal so the use-after-dispose warning is logged
+     * once per proxy instead of on every later getter and setter.
+     */
+    private final AtomicBoolean mReportedUseAfterDispose = new AtomicBoolean(false);
 
     private static native long nativeCreate();
     private static native long nativeCreateWithAreaOfInterestValueValue(long areaOfInterest, double value, double value2);
@@ -89,12 +103,33 @@
      */
     public CoreGenerateOfflineMapParameters() {
         mHandle = nativeCreate();
+        logCreated("nativeCreate");
     }
 
     public CoreGenerateOfflineMapParameters(CoreGeometry areaOfInterest, double value, double value2) {
         // A null area of interest is sent as handle 0, while value and value2 reach native
         // unchanged.
         mHandle = nativeCreateWithAreaOfInterestValueValue(areaOfInterest != null ? areaOfInterest.getHandle() : 0, value, value2);
+        logCreated("nativeCreateWithAreaOfInterestValueValue");
+    }
+
+    /**
+     * Logs the outcome of a native create call made by a constructor. A zero handle means the call
+     * produced no native object, which is logged at WARNING; a real object is logged at FINE.
+     */
+    private void logCreated(String creator) {
+        if (mHandle == 0) {
+            LOGGER.log(Level.WARNING, "{0} returned no native object for a CoreGenerateOfflineMapParameters proxy", creator);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(creator + " created native object " + describeHandle(mHandle));
+        }
+    }
+
+    /**
+     * Formats a native handle for log messages as 0x followed by its hexadecimal digits.
+     */
+    private static String describeHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
@@ -108,18 +143,33 @@
             // overwritten and left with no proxy to release it.
             proxy = new CoreGenerateOfflineMapParameters();
             // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CoreGenerateOfflineMapParameters.nativeDestroy(proxy.mHandle);
+            long constructorHandle = proxy.mHandle;
+            if (constructorHandle != 0) {
+                CoreGenerateOfflineMapParameters.nativeDestroy(constructorHandle);
             }
             // From here the proxy owns the adopted handle and destroys it on close, dispose or
             // finalize.
             proxy.mHandle = handle;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adopted native object " + describeHandle(handle)
+                        + (constructorHandle != 0
+                                ? ", released constructor object " + describeHandle(constructorHandle)
+                                : ", constructor created no object to release"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("createCoreGenerateOfflineMapParametersFromHandle called with handle 0; returning null");
         }
         // Null only when handle was 0, so callers must check the result before using it.
         return proxy;
     }
 
     public long getHandle() {
+        // After disposal the handle is 0, so every getter, setter and external caller would
+        // silently pass 0 to native code; the first such use is logged with its call site.
+        if (mDisposed.get() && mReportedUseAfterDispose.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "CoreGenerateOfflineMapParameters used after dispose; handle 0 is passed to native code",
+                    new Throwable("call site of use after dispose"));
+        }
         return mHandle;
     }
 
@@ -281,37 +331,54 @@
     }
 
     public void dispose() {
-        disposeInner();
-    }
-
-    /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
-     */
-    private void disposeInner() {
+        disposeInner("dispose");
+    }
+
+    /**
+     * Runs once: compareAndSet lets only the first of close, dispose or finalize through. source
+     * names the path that reached it, for the log messages.
+     */
+    private void disposeInner(String source) {
         // If two threads dispose at once, only the one whose compareAndSet succeeds reaches
         // nativeDestroy.
         if (mDisposed.compareAndSet(false, true)) {
+            // Reads the field directly rather than through getHandle, whose use-after-dispose
+            // warning would otherwise fire here because mDisposed is already true.
+            long handle = mHandle;
             // A proxy whose handle is already 0 is only marked as disposed.
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            if (handle != 0) {
+                nativeDestroy(handle);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Destroyed native object " + describeHandle(handle) + " through " + source);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marked proxy disposed through " + source + " with no native object to destroy");
             }
             // Clearing the handle makes later getters and setters pass 0 instead of the address of
             // a destroyed object.
             mHandle = 0;
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored " + source + " on an already disposed proxy");
         }
     }
 
     @Override
     public void finalize() throws Throwable {
+        // Read before disposal so the messages below can name the native object even after
+        // disposeInner clears the handle.
+        long handle = mHandle;
         try {
             // Runs when the collector finalizes a proxy that was never closed; after an earlier
             // close or dispose, disposeInner does nothing.
-            disposeInner();
+            if (!mDisposed.get() && handle != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native object " + describeHandle(handle) + " was not closed or disposed; releasing it from the finalizer");
+            }
+            disposeInner("finalize");
         } catch (Exception e) {
             // Only Exception is caught and logged here; an Error from disposeInner still
             // propagates, though the finally block runs first.
-            System.err.println("Error - exception thrown in finalizer of CoreGenerateOfflineMapParameters.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreGenerateOfflineMapParameters for native object "
+                    + describeHandle(handle) + ".\n" + e.getMessage(), e);
         } finally {
             // Kept in finally so the superclass finalizer runs even when disposal failed.
             super.finalize();
